Choosing the clear history action on the search screen wipes the user's whole search history the moment it is tapped. Nothing asks first and nothing can bring the entries back, so one mistaken tap in the menu loses them all. Please have the user confirm before anything is cleared. Backing out must leave both the history and the current search as they were.

The `R.id.action_clear_history` case does its work immediately. It calls `clearSearchHistory` with the current user token and then calls `clearHistory()` to bring the screen in line. No step lies between the tap and the loss, and this code keeps nothing from which the entries could be restored. `clearHistory()` also empties the search box when the predictive results are showing, so a mistaken tap can cost the user the search in progress as well.

I want a confirmation in front of both calls, not just the first. If the stored history waited for an answer while `clearHistory()` still ran on the tap, cancelling would leave the entries intact but blank the query. So the two calls move together, in the same order, into the positive button's handler. The user token is then read when the user confirms, which fits the intent of clearing the history of whoever is current at that point. An undo offer after the fact would be the other route, but it needs the old entries held somewhere and written back, and nothing in this code offers that.

For the wording, the dialog takes its title from the menu item itself, so it names the action exactly as the menu does and needs no new string resource. The buttons use the platform's own OK and Cancel texts. Cancel has no listener, because closing the dialog is all it has to do. I build the dialog on `getActivity()`, since a dialog needs an activity window to attach to.

Take a user with "jazz", "piano" and "live" in the history and "jazz" in the box, with predictive results showing. Today one tap clears all three entries and blanks the box. With the confirmation, the tap only opens the dialog: Cancel or the back button leaves three entries and "jazz" in place, while OK gives the result that the tap gives now. From the history page, OK clears the entries and leaves the query alone, because the state check in `clearHistory()` is unchanged. The menu handler still returns true for this item, as the tap is consumed either way.

The dialog can outlive the view, for instance when the device is rotated while it is open, and that would leak its window. I therefore hold a reference and dismiss it in `onDestroyView`. The question then disappears on rotation and has to be asked again, which is the safe direction for a destructive action. Tests should pin down that selecting the item alone never reaches `clearSearchHistory`, that Cancel leaves the stored history and the query untouched, that OK clears the store before the screen is refreshed, and that destroying the view closes an open dialog without clearing anything.

@@ -1,5 +1,7 @@
 package com.solrovia.playfi.rhapsody.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -93,11 +95,8 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_clear_history:
-                // Clear the search history of the current user
-                RhapsodyManager.getInstance().getDataManager(getThemedContext()).clearSearchHistory(RhapsodyService.getInstance().getUserToken());
-                // The stored history for the current user token is cleared first, then the screen
-                // is updated.
-                clearHistory();
+                // Clearing cannot be undone, so the user has to confirm it first.
+                confirmClearHistory(item.getTitle());
                 break;
             // The search action is consumed with no handling here, so the superclass never sees
             // it.
@@ -108,6 +107,36 @@
                 break;
         }
         return result;
+    }
+
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private AlertDialog clearHistoryDialog;
+
+    /**
+     * Asks for confirmation under the given title, then clears the current user's search history.
+     */
+    private void confirmClearHistory(CharSequence title) {
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored history is cleared first, then the screen is updated.
+                        RhapsodyManager.getInstance().getDataManager(getThemedContext()).clearSearchHistory(RhapsodyService.getInstance().getUserToken());
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void clearHistory() {
